Descriptions of malformed input, such as a bad date, a missing required field or broken JSON, are reported as Cancelled, although nobody cancelled anything. Rejected credentials and signatures get the same answer. Whoever handles the result cannot tell a failed request from a user who backed out. Rejected input should come back as RequestRejected, and bad credentials or signatures as SecurityError. No error description should yield Cancelled any more; all other descriptions keep their category.

The first condition in mapToErrorModel compares the string with thirteen descriptions, and any match drops to the last else, which returns ErrorModel.Cancelled. Those thirteen are INVALID_DATE, INVALID_JSON, REQUIRED_FIELD, INVALID_SIGNATURE and the like. Every one of them says that something in the request was wrong. None says that a person stopped the operation. The comparisons themselves work as intended; the fault is the category attached to the group.

This matters because a cancellation is usually something a caller passes over quietly. I infer that from the name, and how consumers treat Cancelled still has to be checked, but a screen that closes without a message on Cancelled would probably hide a real failure here. RequestRejected is the closest existing category for input that was refused: the method already gives it for DUPLICATE, among others, which is likewise a request that arrived and was turned down. General would be safe but would throw away what we know, and a new category would force every consumer to handle another case.

Two members of the group do not belong with malformed input. INVALID_CREDENTIAL and INVALID_SIGNATURE sit much closer to INVALID_CRYPTOGRAM and SIGNATURE_HEADER_NOT_FOUND, which already give SecurityError. Simply swapping the returned constant in the last else would call a bad signature a rejected request while a bad cryptogram is a security error, so I move these two comparisons into the second condition. The remaining eleven go into a small private method, isInvalidInput, with one comparison per line. That gives the group a name that states what it means, which the long inline condition never did, and makes it easy to check which codes are in it.

Take the description of INVALID_DATE. At present it matches in the first condition and comes back as Cancelled; afterwards isInvalidInput returns true and the result is RequestRejected. The description of INVALID_SIGNATURE also gives Cancelled today. Afterwards it fails all eleven input checks, matches in the second condition and gives SecurityError. The description of TOKEN_EXPIRED gives SecurityError both before and after.

Order needs some care, because the method promises that the earlier group wins when two codes share a description. The input group stays first, so that promise holds. The one subtle shift is that a description shared between one of the two moved codes and one of the eleven would now resolve to RequestRejected, which seems acceptable and is probably hypothetical. Equality stays exact and case-sensitive, and the null check still runs before anything else. The comments need to follow: the overview speaks of six categories with Cancelled first, and the TOKEN_EXPIRED example counts thirteen checks, so both would become false.

A test should pin all eleven input codes to RequestRejected and the two moved codes to SecurityError, passing each code's own getDescription() value instead of a copied text. It should also assert that TOKEN_EXPIRED still gives SecurityError and DUPLICATE still gives RequestRejected. A loop over every compared code asserting that none yields Cancelled would guard the main point. ErrorModel.Cancelled itself stays untouched, since other code probably uses it for genuine cancellations.

@@ -1,9 +1,10 @@
 /*
- * Sorts an error description string into one of six ErrorModel categories by comparing it against
+ * Sorts an error description string into one of five ErrorModel categories by comparing it against
  * the descriptions of known ErrorCode constants, using exact, case-sensitive equality. The checks
- * run in fixed groups: Cancelled, then SecurityError, RequestRejected, ServiceUnavailable and
- * NotFound. The first group that contains a match decides the result. A string that matches no
- * listed description falls through to General.
+ * run in fixed groups: invalid input (RequestRejected), then SecurityError, the other
+ * RequestRejected codes, ServiceUnavailable and NotFound. The first group that contains a match
+ * decides the result. A string that matches no listed description falls through to General.
+ * Cancelled is never returned, because no code compared here means that the user backed out.
  */
 package o;
 
@@ -17,13 +18,14 @@
      */
     public static final ErrorModel mapToErrorModel(final String s) {
         Intrinsics.checkNotNullParameter(s, "");
-        // Input, format, field, signature and credential validation codes map to Cancelled.
-        if (!Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_CONDITIONAL_FIELD.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_DATE.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_FORMAT.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_JSON.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_LENGTH.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_STATE.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_VALUE.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.REQUIRED_FIELD.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.MISMATCH_DATA.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_CARD_HOLDER.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_CREDENTIAL.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_SIGNATURE.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.ISSUER_BAD_FORMAT.getDescription())) {
+        // Input that was refused as malformed, incomplete or inconsistent gives RequestRejected.
+        if (!isInvalidInput(s)) {
             // This is reached only when no code in the first group matched. Cryptography,
-            // signature header, token requestor, token expiry and person codes give SecurityError.
-            // Example: the description of TOKEN_EXPIRED fails all thirteen checks above and
-            // matches here.
-            if (!Intrinsics.areEqual((Object)s, (Object)ErrorCode.CRYPTOGRAPHY_ERROR.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_CRYPTOGRAM.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.ISSUER_ERROR_IN_CRYPTOGRAPHY_DATA.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.SIGNATURE_HEADER_NOT_FOUND.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.SIGNED_HEADERS_NOT_FOUND.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_TOKEN_REQUESTOR.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.TOKEN_EXPIRED.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_PERSON.getDescription())) {
+            // credential, signature, signature header, token requestor, token expiry and person
+            // codes give SecurityError.
+            // Example: the description of TOKEN_EXPIRED fails all eleven checks in isInvalidInput
+            // and matches here.
+            if (!Intrinsics.areEqual((Object)s, (Object)ErrorCode.CRYPTOGRAPHY_ERROR.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_CRYPTOGRAM.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_CREDENTIAL.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_SIGNATURE.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.ISSUER_ERROR_IN_CRYPTOGRAPHY_DATA.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.SIGNATURE_HEADER_NOT_FOUND.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.SIGNED_HEADERS_NOT_FOUND.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_TOKEN_REQUESTOR.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.TOKEN_EXPIRED.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_PERSON.getDescription())) {
                 // Duplicate, retry-limit, expired request and issuer decline codes give
                 // RequestRejected.
                 if (!Intrinsics.areEqual((Object)s, (Object)ErrorCode.DUPLICATE.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.MAX_TRY_EXCEEDED.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.REQUEST_EXPIRED.getDescription()) && !Intrinsics.areEqual((Object)s, (Object)ErrorCode.ISSUER_DECLINE_REQUEST.getDescription())) {
@@ -51,7 +53,25 @@
             }
         }
         else {
-            return (ErrorModel)ErrorModel.Cancelled.INSTANCE;
+            return (ErrorModel)ErrorModel.RequestRejected.INSTANCE;
         }
     }
+
+    /**
+     * True if the description belongs to a code that reports malformed, missing or inconsistent
+     * input.
+     */
+    private static boolean isInvalidInput(final String s) {
+        return Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_CONDITIONAL_FIELD.getDescription())
+            || Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_DATE.getDescription())
+            || Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_FORMAT.getDescription())
+            || Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_JSON.getDescription())
+            || Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_LENGTH.getDescription())
+            || Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_STATE.getDescription())
+            || Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_VALUE.getDescription())
+            || Intrinsics.areEqual((Object)s, (Object)ErrorCode.REQUIRED_FIELD.getDescription())
+            || Intrinsics.areEqual((Object)s, (Object)ErrorCode.MISMATCH_DATA.getDescription())
+            || Intrinsics.areEqual((Object)s, (Object)ErrorCode.INVALID_CARD_HOLDER.getDescription())
+            || Intrinsics.areEqual((Object)s, (Object)ErrorCode.ISSUER_BAD_FORMAT.getDescription());
+    }
 }
